A Quran reading page cannot be taken off its page cache. Each bind registers a layout listener on the cache, and nothing removes it except the orientation swap. A page shown again with registration, or one that is thrown away, leaves its listener behind, along with the listener of any landscape page built for orientation changes. Layout work then keeps running for pages nobody shows, or runs twice for the same page. The page should undo its own registrations when asked, and binding it again should replace the old listener rather than add a second one.

Today bind does three things that outlive the call. It creates a LayoutListener and registers it with cache.a(listener). With followOrientation it builds two holders, a view factory and a page-change callback, and keeps an OrientationHandler in orientationTracker, which show and startOrientationTracking start. The only other reference the page keeps is the listener field itself. It does not remember which cache the listener went to, and it does not keep the holder that the view factory fills with the alternate page.

That makes bind one-way. PageChangeCallback removes and re-adds a listener with cache.b and cache.a while swapping pages, so I know the cache has a removal call. Nothing on the page uses it for its own listener. If show runs twice with register true, bind builds a new listener and registers it next to the old one. The listener field is overwritten, so the first listener can no longer be reached from the page at all. When a screen drops the page, its listener stays on the cache and keeps creating LayoutTasks that write into labels of a page that is gone.

The orientation side has the same gap one level down. ViewFactory creates a second QuranPage and calls show on it with register true and followOrientation false. That page binds itself and puts its own listener on the same cache. The holder that points to it is a local in bind. Once bind returns, only the factory and the callback can reach the alternate page, so the first page has no way to clean it up either.

What I want is a public detach on the page that undoes exactly what bind set up. The listener leaves the cache it was added to. The alternate page, if the factory ever built one, is detached as well. The orientation tracker is locked and dropped. bind calls detach before it registers anything, so binding again replaces the earlier registration instead of stacking a new one. A small isBound lets the owning screen ask whether the page is still registered. Callers need to name both methods, which is why they get public names.

For that, the page has to remember two things bind currently forgets. The first is boundCache, the cache the listener was registered on. It is set right after cache.a(listener) and cleared by detach. The second is alternatePage, the Holder<QuranPage> passed to ViewFactory.create. I store the holder and not its value because the factory is a Supplier and probably fills the holder only when the orientation actually changes. At bind time the value is still null. Reading it when detach runs gets whatever page exists by then.

I considered putting this clean-up in stopOrientationTracking, since the screen already calls it. That method only asks the handler to lock the orientation, and its comment says tracking is deliberately not stopped there. Folding listener removal into it would change what a plain stop means for callers that expect to start again. A separate method keeps that contract. I also considered removing the listener and nulling the field. PageChangeCallback reads the listener field of the other page and hands it to cache.b, so a null there could reach the cache in the middle of a swap. I leave the field alone and let boundCache alone say whether the page is registered.

The tracker is the awkward part. The only calls the page makes on SensorTracker are start and lockOrientation, and I don't want to rely on a stop method I haven't seen used. detach therefore locks the orientation, as stopOrientationTracking already does, and then sets orientationTracker to null. From then on startOrientationTracking and stopOrientationTracking both do nothing. A detached page therefore never restarts the old handler, even when show is later called with register false. A rebind with followOrientation builds a fresh handler. The old one stays locked, which is the strongest state I can put it in with the calls I know.

Clearing order inside detach matters for re-entry. I clear boundCache and alternatePage before recursing into the alternate page's detach. A second call on the same page then does nothing, and the recursion cannot loop back. It could not loop anyway, because the alternate page is bound without followOrientation and never has an alternatePage of its own. Calling detach on a page that was never bound passes all three null checks and does nothing. That is also why bind can call it unconditionally on the first bind.

In bind, detach runs first, before the new viewer is created. It touches only the cache registration, the holder and the tracker, and never viewer, sajdahMarker or the labels. So setupView and the LayoutListener.create call see exactly the state they see today, and the comment about viewer and sajdahMarker being assigned before any LayoutTask runs stays true.

Take a page shown with register true on cache C and then shown again with register true. Today C ends up holding the first listener L1 and the second listener L2. Every page change makes both create a LayoutTask for the same page, so the labels are written twice and resetZoom is scheduled twice. With the change, the second bind calls detach, which runs C.b(L1), so C ends up holding only L2 and boundCache is C again. If the second show passes a different cache D, L1 leaves C and L2 goes on D. Today L1 would stay on C for good.

Second example: a page bound with followOrientation on C, where the user has rotated once so the factory built an alternate page with its own listener A. The screen then discards the page. Today C keeps both the page's listener and A, and the handler keeps its state. With detach, C.b runs for both listeners, both pages report isBound false, and the handler is locked and no longer referenced by the page. Had the user never rotated, the holder's value is still null and only the page's own listener is removed.

There is one case I still have to check in the cache itself. PageChangeCallback removes a listener and re-adds it during a swap. If detach runs between those two steps, cache.b gets a listener that is not registered at that moment. I expect the cache to ignore that, as most listener lists do, but it needs confirming. There is also the opposite risk: after detach, a pending callback could re-add the listener. That only happens if an orientation change is already in flight, and locking the tracker first makes it unlikely.

Callers see no difference unless they call the new methods. The constructor, show with either value of register, startOrientationTracking and stopOrientationTracking behave as they do now on a page that is never detached. The only visible effect is that a repeated bind no longer leaves an extra listener on the cache. The class comment, the comment on listener and the comment on show need updating, because they describe bind as the whole lifecycle.

A test should pin down that after two binds the cache holds exactly one listener, namely the current listener field. It should check that detach removes it and makes isBound false. It should check that a second detach and a detach on a never-bound page are harmless. With followOrientation and a filled holder, detach must also leave the alternate page unbound. And after detach, startOrientationTracking must not start the tracker again.

@@ -4,7 +4,9 @@
  * pinch viewer otherwise, sets up the view, and registers a LayoutListener on the cache. With
  * followOrientation, bind also builds an orientation handler whose view factory and page-change
  * callback share two holders. Its package-private fields are read and written by LayoutTask,
- * ResetZoomTask, PageChangeCallback and ViewFactory.
+ * ResetZoomTask, PageChangeCallback and ViewFactory. detach undoes what bind registered: the
+ * listener leaves its cache, the alternate page is detached too, and the orientation tracker is
+ * locked and dropped. Binding again calls detach first, so a page never has two listeners on a cache.
  */
 package org.raltabex.app.quran;
 
@@ -45,6 +47,7 @@
   com.codename1.z.n sajdahMarker;
   /**
    * This is the listener registered on the cache, which PageChangeCallback removes and re-adds.
+   * detach takes it off the cache but keeps the field, since PageChangeCallback may still read it.
    */
   com.codename1.z.b.i listener;
 
@@ -60,9 +63,18 @@
    */
   boolean hasSajdah;
   /**
-   * This stays null unless bind ran with followOrientation.
+   * This stays null unless bind ran with followOrientation, and detach sets it back to null.
    */
   private SensorTracker orientationTracker;
+  /**
+   * The cache that bind registered listener on, or null when the page is not bound.
+   */
+  private PageCache boundCache;
+  /**
+   * The holder that ViewFactory fills with the alternate page. It is null unless bind ran with
+   * followOrientation, and its value stays null until the factory builds that page.
+   */
+  private Holder<QuranPage> alternatePage;
 
   public QuranPage(IntroForm host, com.codename1.z.k.e resources, p container, String sectionKey) {
     this.host = host;
@@ -185,7 +197,9 @@
   }
 
   /**
-   * With register false, viewer must already be set by an earlier call with register true.
+   * With register false, viewer must already be set by an earlier call with register true. After
+   * detach, register false points the viewer at cache again but registers no listener and starts
+   * no orientation tracking; register true binds the page again.
    */
   public void show(PageCache cache, QuranIndex index, boolean followOrientation, boolean register,
       boolean isLandscape) {
@@ -197,6 +211,9 @@
   }
 
   private void bind(PageCache cache, QuranIndex quranIndex, boolean followOrientation, boolean isLandscape) {
+    // A page that is bound again drops its earlier registration first, so the cache never holds two
+    // listeners for the same page.
+    detach();
     c_2 viewer = isLandscape ? createScroller() : createPinchViewer();
     // The root's layout must be this layout type, or the cast throws.
     com.codename1.z.e.e layout = (com.codename1.z.e.e) root.i();
@@ -206,6 +223,7 @@
     // when a LayoutTask runs.
     listener = LayoutListener.create(this, cache, quranIndex, isLandscape, ems, layout);
     cache.a(listener);
+    boundCache = cache;
 
     if (followOrientation) {
       // The orientation parts share two holders. ViewFactory fills other with the alternate page,
@@ -214,8 +232,42 @@
       Holder<QuranPage> other = Holder.of(null);
       Supplier view = ViewFactory.create(this, cache, quranIndex, other);
       Callback portraitChange = PageChangeCallback.create(this, cache, other, isChanging);
+      alternatePage = other;
       orientationTracker = new OrientationHandler(root.bb(), view, portraitChange);
     }
+  }
+
+  /**
+   * Undoes the registrations that bind made. The listener leaves the cache it was added to, the
+   * alternate page built for orientation changes is detached as well, and the orientation tracker
+   * is locked and dropped so a later startOrientationTracking does nothing. The viewer, the labels
+   * and the sajdah marker are left as they are. Calling this on a page that is not bound does
+   * nothing.
+   */
+  public void detach() {
+    if (boundCache != null) {
+      boundCache.b(listener);
+      boundCache = null;
+    }
+    if (alternatePage != null) {
+      // Cleared before recursing, so a second detach on this page finds nothing left to undo.
+      QuranPage other = (QuranPage) alternatePage.value;
+      alternatePage = null;
+      if (other != null) {
+        other.detach();
+      }
+    }
+    if (orientationTracker != null) {
+      orientationTracker.lockOrientation(true);
+      orientationTracker = null;
+    }
+  }
+
+  /**
+   * Tells whether listener is currently registered by bind, that is, bind ran and detach did not.
+   */
+  public boolean isBound() {
+    return boundCache != null;
   }
 
   /**
